Callers that need a readable employee name have to check whether `nombreCompleto` came in. When it is missing or blank, they must glue `nombre` and the two surnames together themselves. The model should offer one way to get a display name that falls back to those parts, without changing the JSON it reads or writes.

Today `getNombreCompleto` returns whatever was stored, and every field starts as null. An employee that arrives with only `nombre`, `apellidoPaterno` and `apellidoMaterno` therefore has no full name. Any code that wants to print or compare a name must rebuild it and decide how to treat nulls, blanks and stray spaces. Those three parts sit right next to `nombreCompleto`, so the model itself is the natural place to combine them.

I could make `getNombreCompleto` fall back on the parts. That would change what it returns, and probably what Jackson writes for the `nombreCompleto` property, since Jackson may serialize through the getter. It would also blur whether the value was really sent. Instead I want a separate method named `nombreParaMostrar`. It has no `get` or `is` prefix, so Jackson's default detection does not treat it as a property. The stored fields, the getters and setters, equals, hashCode and toString all stay exactly as they are. A small private static helper appends one trimmed, non-blank part with a single separating space. It sits beside `toIndentedString`, the other private helper, and keeps the public method short.

Edge cases: a `nombreCompleto` of only spaces counts as missing, and a present one is returned trimmed. Null or blank parts are skipped, so no double spaces appear. When nothing holds text the result is null rather than an empty string, which matches how unset fields look everywhere else in the class.

Examples. With `nombre` "Ana", `apellidoPaterno` "Pérez", `apellidoMaterno` null and `nombreCompleto` null, `getNombreCompleto` still gives null, while the new method gives "Ana Pérez". With `nombreCompleto` " Ana Pérez Ruiz " the new method gives "Ana Pérez Ruiz". A test should cover those two cases, an all-null object giving null, and a round trip through Jackson that shows no new JSON property appears.

@@ -174,6 +174,22 @@
 
   public void setNombreCompleto(String nombreCompleto) {
     this.nombreCompleto = nombreCompleto;
+  }
+
+  /**
+   * Returns nombreCompleto when it holds text; otherwise joins nombre, apellidoPaterno and
+   * apellidoMaterno with single spaces, skipping blank parts. Returns null when nothing holds text.
+   * Not a bean getter, so Jackson does not write it as a JSON property.
+   */
+  public String nombreParaMostrar() {
+    if (nombreCompleto != null && !nombreCompleto.trim().isEmpty()) {
+      return nombreCompleto.trim();
+    }
+    StringBuilder sb = new StringBuilder();
+    agregarParteNombre(sb, nombre);
+    agregarParteNombre(sb, apellidoPaterno);
+    agregarParteNombre(sb, apellidoMaterno);
+    return sb.length() == 0 ? null : sb.toString();
   }
 
   public Empleado numeroReferencia(String numeroReferencia) {
@@ -660,6 +676,16 @@
     return sb.toString();
   }
 
+  private static void agregarParteNombre(StringBuilder sb, String parte) {
+    if (parte == null || parte.trim().isEmpty()) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(' ');
+    }
+    sb.append(parte.trim());
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
